The dictionary screen trusts every reply it receives, even when that reply belongs to a word the user has already moved away from. If the user searches one word and then another before the first answer arrives, the slower reply can end up in the header, the list and the copy and share text while the box shows the newer word. Clearing the box also fails to stop a lookup that is still running, so its card can reappear under an empty box. Only the latest lookup should ever change what the screen shows.

Both lookups are fire-and-forget today. fetchDictionary stores the new request in dictionaryCall and enqueues it, and fetchWiki does the same with wikiCall. Neither callback checks which call it belongs to. Whatever reply arrives writes word, phonetic and the other summary fields, fills entries, sets the header texts and rebuilds the adapter. The field keeps only the latest call, but the callbacks never compare against it, so the order of arrival decides what the screen shows, not the order of the searches.

Take the searches "run" and then "walk" in quick succession. Both dictionary requests are in flight. If the "walk" reply comes first, the screen briefly shows walk. Then the "run" reply arrives, runs entries.clear(), refills the list with run's meanings, sets the header to "run" and rebuilds the adapter. The box still says walk, but the card, the list and the text that copy and share produce all describe run. The wiki side has the same race with wikiText. The existing comment about overlapping lookups only says that results are not merged. That is true, but the wrong word can still win.

The text watcher shows a second case. When the box becomes empty it clears entries and hides the card and the list, but a pending dictionary reply still arrives afterwards. Its onResponse sets wordLayout to VISIBLE, so the word card for the cleared word comes back under an empty box, while the list stays hidden because only fetchDictionary makes it visible.

My fix works at two levels. Before a new dictionary or wiki request is created, any previous call of that service is cancelled, so the network work for the old word stops. Each callback also compares the call it receives with the current dictionaryCall or wikiCall and ignores it if they differ or if it was cancelled. Cancelling alone is not enough, because a reply may already be on its way to the main thread when cancel runs. The identity check alone would leave needless traffic running. Retrofit hands the same call object it returned from getDefinition and search to the callback, so comparing references is enough and I do not need to compare words. Comparing words would also be wrong, because the dictionary can return a form that differs from the typed text.

Cancelling creates a new effect I have to handle. A cancelled Retrofit call reports through onFailure, and today that path shows the internet-connection toast and hides the list. The dictionary onFailure therefore returns early when the call is cancelled or is no longer the current one, so neither a new search nor clearing the box produces a false connection error. The wiki onFailure is already empty, so it needs no change. In the text watcher's empty branch I cancel both pending calls before entries are cleared. With that, a lookup for a word the user has erased cannot bring the card back.

Other behaviour stays the same. A single search whose replies are not superseded follows exactly the same parsing and display path. Real network failures of the current lookup still show the toast. The word-not-found handling in the catch blocks is untouched. The comments next to the dictionary reply's entries.clear() and next to onFailure have to be rewritten so they describe the new behaviour.

With the new code, the "run" then "walk" case goes like this. Starting the walk lookup cancels the run call, so either run's callback arrives as a cancelled failure and is ignored silently, or its reply reaches onResponse and fails the call == dictionaryCall check. Either way the card and the copy text show walk. Clearing the box while "run" is pending cancels it, and the card stays hidden.

A test should search one word, search a second word before the first reply is served, and then let the first reply arrive. It should check that the header and entries hold the second word and that no connection toast appears. A second test should start a search, press the cancel button before the reply, and check that wordLayout stays GONE. The existing flow still has to pass: search "run", wait for both replies, then use copy, share, speech and cancel.

@@ -279,16 +279,22 @@
             DictionaryClient.api = (DictionaryClient.retrofit = retrofitBuilder.build()).create(DictionaryApi.class);
         }
         dictionaryApi = DictionaryClient.api;
+        // A lookup that is still pending belongs to an older word, so it is cancelled before
+        // the new one is sent.
+        if (dictionaryCall != null) {
+            dictionaryCall.cancel();
+        }
         dictionaryCall = dictionaryApi.getDefinition(text);
         dictionaryCall.enqueue(new Callback<String>() {
             @Override
             public final void onResponse(Call<String> call, Response<String> response) {
-                if (response!=null){
+                // A reply to any call other than the latest one is stale and must not replace
+                // the results of the current word.
+                if (response!=null && call == dictionaryCall && !call.isCanceled()){
                     try {
                         Log.d("responwiki", "responwiki: "+response);
-                        // The list is cleared again when the reply arrives. If two lookups
-                        // overlap, each reply then starts from an empty list, and results from
-                        // different words are not merged.
+                        // The list is cleared again when the reply arrives, so it never mixes
+                        // with what an earlier lookup left in it.
                         entries.clear();
                         JSONArray responseArray=new JSONArray(response.body());
                         Log.d("responwiki", "responsearray: "+responseArray);
@@ -421,9 +427,12 @@
                 }
             }
             // A network failure shows a connection toast and hides the list, but leaves the word
-            // card as it was.
+            // card as it was. A cancelled or superseded lookup is not a failure and is ignored.
             @Override
             public final void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled() || call != dictionaryCall) {
+                    return;
+                }
                 try {
                     uiHelper.showToast(getString(R.string.internet_connection), ActivityDictionary.this);
                     recyclerView.setVisibility(View.GONE);
@@ -528,6 +537,14 @@
                     cancelButton.setVisibility(View.VISIBLE);
                 } else {
                     cancelButton.setVisibility(View.GONE);
+                    // Lookups still in flight belong to the cleared word; without cancelling
+                    // them a late reply would show its card again under an empty box.
+                    if (dictionaryCall != null) {
+                        dictionaryCall.cancel();
+                    }
+                    if (wikiCall != null) {
+                        wikiCall.cancel();
+                    }
                     entries.clear();
                     wordLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
@@ -624,11 +641,16 @@
             WikiClient.api = (WikiClient.retrofit = retrofitBuilder.build()).create(WikiApi.class);
         }
         wikiApi = WikiClient.api;
+        // The previous wiki search is for an older word, so it is cancelled first.
+        if (wikiCall != null) {
+            wikiCall.cancel();
+        }
         wikiCall = wikiApi.search(text);
         wikiCall.enqueue(new Callback<String>() {
             @Override
             public final void onResponse(Call<String> call, Response<String> response) {
-                if (response!=null){
+                // Only the latest search may set wikiText and rebuild the adapter.
+                if (response!=null && call == wikiCall && !call.isCanceled()){
                     try {
                         // The snippet is read from query.search[0]. A missing key or an empty
                         // result list throws, and the handler only logs it, so wikiText stays "".
